A finished task row in the homework task list shows a cover and type badge for the first attached homework only. When a task has several homeworks attached, nothing on the row says that there are more, and the others cannot be viewed from the list.

Whoever creates the adapter should be able to choose that tapping the cover moves to the task's next homework, going back to the first after the last. The status line should then also say which homework is showing and out of how many. Without that choice, rows must look and respond as they do today.

The row takes its cover from `item.homework[0]`, and the type badge follows the `homeworkMode` of that same element. The comment above that line says so openly: only the first homework in the list feeds both. `bindTask` does read `homeworkSize`, but the cover branch only asks whether it is greater than 0. A task with three homeworks therefore gets the same cover treatment as a task with one.

That is the gap I want to close. A parent looking at a finished task with three attached homeworks sees one picture and a finish label with a duration. The status line has no count in it, so the row does not even hint that two more homeworks exist.

The smallest useful answer is to let the cover itself step through the list. One tap moves to the next homework, and a tap on the last one returns to the first. Next to that, the status line needs a position such as 2/3, because without it nobody would guess that the cover can be tapped or know where they are in the sequence.

I considered only adding the count to the status line. That would reveal that more homeworks exist, but it would still leave no way to look at them here. Showing several covers side by side would need new views in the row layout, and I want to stay within the views that the row already has. A position made of digits and a slash also needs no new string resource.

The behaviour has to be optional. A cover with a click listener consumes the taps that land on it, so a click handler on the whole row would no longer fire for that area. The homework task fragment creates the adapter with just an empty mutable list, and it probably relies on row clicks, though that still has to be checked. I therefore add a second constructor parameter, `browseCovers`, which defaults to false, so that existing call compiles unchanged and gets the same rows as today.

Inside `bindTask`, I derive one flag, `canStepCover`, from three conditions: the option is on, the task is in state 8 or 10, and `homeworkSize` is greater than 1. With a single homework there is nowhere to go, so that row keeps its plain cover, shows no 1/1 in the status line, and lets taps through. When the flag is false the index used for the cover is 0, which is exactly the element that is read now.

The chosen position has to live outside the view, because a RecyclerView reuses rows and binds them again on scrolling. I keep it in the adapter, in a map from the task result to the index being shown. An `IdentityHashMap` fits better than an ordinary hash map here, since I do not want the lookup to depend on how a protocol message implements `equals` and `hashCode`, or on its fields staying unchanged. The consequence is that a newly delivered result object starts from its first homework again, which seems a reasonable reading of fresh data.

The map holds an entry only for a task that has been moved away from its first homework. Stepping past the last one removes the entry instead of storing 0. If the list is replaced, entries for old results stay until the adapter itself goes away. That is at most one entry per task somebody has stepped through and not brought back to the first homework, so I do not think it justifies clean-up code.

The index also needs a range check when it is read. If the same result object ends up with fewer homeworks than before, a remembered index of 2 would be out of bounds for a list of two. `shownHomeworkIndex` falls back to 0 in that case, so the bind shows the first homework and does not throw.

On a tap, the listener advances the index and calls `bindTask` again for the same holder and item. I prefer this to updating the cover, the badge and the text separately, because those three must always agree, and `bindTask` already sets all of them. I also prefer it to `notifyItemChanged`, which would bring in the item change animation for what is only a new picture. The existing comment says that the cover's tag holds the last cover loaded, so the tag mechanism continues to serve when the homework changes within a row.

Row reuse matters for the listener as well. A holder that last showed a task with three homeworks can be bound next to a task with one, and the old listener would then step the wrong task. `bindCoverStep` runs on every bind that gets past the patch proxy check and either installs a listener for the current item or clears it. Clearing takes two calls, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable cover would go on swallowing taps. When the option is off, the method returns before touching the cover at all.

Take a task in state 8 with three homeworks. Under the present lines the cover shows `homework[0]` on every bind, and the status line is the finish label, a space and the duration. With the option on, the first bind shows the same cover, and the status line gains a space and 1/3. A tap stores index 1, so `homework[1]` appears with 2/3, and the next tap gives `homework[2]` with 3/3. A further tap computes 3, which is not below the size of 3, so the entry is removed and the row is back at `homework[0]` with 1/3. For a task in state 8 with one homework, both the present and the new lines show `homework[0]` and no position, whatever the option says.

Two comments in the file header would become false and have to follow. It describes the cover as belonging to the first attached homework, and it says that both methods return early when the patch proxy handles the call. With helper methods added that do not go through the proxy, the second sentence has to name `bindTask` and `appendDuration`. I leave the new helpers without a proxy check because each existing check carries its own method number, and I have no sound basis for making up further numbers.

Tests should pin the default first: with only the list passed in, a task with three homeworks shows its first cover, has no position in the status line and gets no click listener on the cover. With the option on, they should follow the taps through 1/3, 2/3, 3/3 and back to 1/3, and check that the type badge changes with the homework shown. A further case should bind one holder to a task with three homeworks and then to a task with one, and check that the cover is no longer clickable. The last case should step a task, bind its holder to another task and back again, and expect the chosen position to be kept.

@@ -1,10 +1,14 @@
 /*
  * Binds each assignment task result to a numbered row with its title, an optional subtitle, a
- * cover for the first attached homework, and a status line derived from the task state. bindTask
+ * cover for one attached homework, and a status line derived from the task state. bindTask
  * reads the state, subtitle and homework count once, decides from the state whether the task is
  * finished, and uses that to drive the status icons and the cover's visibility. The status line is
  * built last. For finished states, appendDuration adds hour and minute text, rounded up, to the
- * finish label. Both methods return early when the patch proxy reports the call as handled.
+ * finish label. bindTask and appendDuration return early when the patch proxy reports the call as
+ * handled.
+ *
+ * The cover shows the first homework. With browseCovers on, tapping the cover of a finished task
+ * that has several homeworks steps through them, and the status line ends with the position.
  */
 package com.welsato.parent.module.myhomework.adapter
 
@@ -23,9 +27,13 @@
 import com.welsato.common.image.FrescoHelper
 import com.welsato.common.utils.ResUtils
 import com.welsato.h.model_assignment.proto.Model_Assignment
+import java.util.IdentityHashMap
 
 class HomeworkTaskAdapter(
-    data: MutableList<Model_Assignment.AssignmentTaskResult>
+    data: MutableList<Model_Assignment.AssignmentTaskResult>,
+    // Lets a tap on the cover step through all homeworks of a finished task. Such a cover takes
+    // the tap for itself, so a click listener on the row does not see it.
+    private val browseCovers: Boolean = false
 ) : BaseQuickAdapter<Model_Assignment.AssignmentTaskResult, BaseViewHolder>(
     R.layout.myhomework_list_homework_task, data
 ) {
@@ -36,6 +44,11 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Index of the homework on the cover, for tasks that were stepped away from their first one.
+    // It is kept here because rows are recycled, and keyed by identity so that a newly delivered
+    // result starts from its first homework again.
+    private val shownHomework = IdentityHashMap<Model_Assignment.AssignmentTaskResult, Int>()
+
     override fun convert(helper: BaseViewHolder, item: Model_Assignment.AssignmentTaskResult) {
         bindTask(helper, item)
     }
@@ -50,6 +63,11 @@
 
         // states 8 and 10 are the finished task states
         val hasHomework = state == 8 || state == 10
+
+        // Stepping needs a second homework to go to, so a single cover never reacts to taps.
+        val canStepCover = browseCovers && hasHomework && homeworkSize > 1
+        val shownIndex = if (canStepCover) shownHomeworkIndex(item) else 0
+        bindCoverStep(helper, item, canStepCover)
 
         val iconType = helper.getView<View>(R.id.iv_type)
         val iconCover = helper.getView<SimpleDraweeView>(R.id.iv_cover)
@@ -76,10 +94,10 @@
 
         if (hasHomework && homeworkSize > 0) {
 
-            // Only the first homework in the list feeds the cover and type badge. It uses the same
-            // tag caching as the homework card: the tag holds the last cover loaded, or the audio
-            // resource URI for mode 3.
-            val homework = item.homework[0]
+            // One homework at a time feeds the cover and type badge: the first in the list, unless
+            // the cover was stepped to another one. It uses the same tag caching as the homework
+            // card: the tag holds the last cover loaded, or the audio resource URI for mode 3.
+            val homework = item.homework[shownIndex]
             val homeworkMode = homework.homeworkMode
 
             iconType.visibility = if (homeworkMode == 2) View.VISIBLE else View.GONE
@@ -130,12 +148,58 @@
             10 -> {
                 val builder = StringBuilder(ResUtils.string(R.string.myhomework_tips_task_finish)).append(' ')
                 appendDuration(builder, item.duration)
+                if (canStepCover) {
+                    // for example 2/3 while the second of three homeworks is on the cover
+                    builder.append(' ').append(shownIndex + 1).append('/').append(homeworkSize)
+                }
                 builder
             }
             else -> ""
         }
 
         tvDescribe.text = status
+    }
+
+    // Makes a tap on the cover show the next homework, or undoes that when the row is reused for a
+    // task with nothing to step to. Without browseCovers the cover is left alone.
+    private fun bindCoverStep(
+        helper: BaseViewHolder,
+        item: Model_Assignment.AssignmentTaskResult,
+        canStep: Boolean
+    ) {
+        if (!browseCovers) {
+            return
+        }
+        val iconCover = helper.getView<View>(R.id.iv_cover)
+        if (canStep) {
+            iconCover.setOnClickListener {
+                stepHomework(item)
+                // Binding the whole row keeps cover, type badge and position in agreement.
+                bindTask(helper, item)
+            }
+        } else {
+            iconCover.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable cover
+            // would keep taps from reaching the row.
+            iconCover.isClickable = false
+        }
+    }
+
+    // Falls back to the first homework when the remembered index no longer fits the list.
+    private fun shownHomeworkIndex(item: Model_Assignment.AssignmentTaskResult): Int {
+        val index = shownHomework[item] ?: 0
+        return if (index < item.homework.size) index else 0
+    }
+
+    // Moves on to the next homework. After the last one the entry is dropped, which means the
+    // first homework again.
+    private fun stepHomework(item: Model_Assignment.AssignmentTaskResult) {
+        val next = shownHomeworkIndex(item) + 1
+        if (next < item.homework.size) {
+            shownHomework[item] = next
+        } else {
+            shownHomework.remove(item)
+        }
     }
 
     private fun appendDuration(builder: StringBuilder, second: Long) {
